The green cap can only be worn one way: its peak always points straight ahead, whatever the player wants. Let players turn the cap so that the peak sits at the front, left, back or right. Using the cap in hand while sneaking should turn it a quarter, in place of whatever that gesture does now; using it without sneaking should behave as before. Each cap should remember its own position, the worn model should show it, and the tooltip should state it and explain the gesture. Caps that already exist must keep looking the same.

The cap has exactly one look. getArmorModel fills the head part with new Modelcc().Czapka, and the no-argument constructor takes nothing from the stack, so every cap is built from the same boxes. The last two of those boxes form the peak: one starts at z -9 and is 3 deep, the next starts at z -10 and is 1 deep. Both lie ahead of the crown, so the peak faces forwards for everyone.

The useful part is that the method already receives the ItemStack being worn and simply does not use it. If the position lives on the stack, the model can follow it with no new plumbing. It also makes the choice belong to the cap rather than to the player, which is what I want: two caps in one inventory can be turned differently.

I considered a plain forwards or backwards switch. Quarter turns cost little more, because the crown is square: ten units wide, from x -5 to 5, and ten deep, from z -6 to 4. A peak that fits one edge therefore fits all four. I settle on an enum, PeakSide, with FRONT, LEFT, BACK and RIGHT in turning order, and each sneaking use moves one step along it.

The tempting way to draw this is to rotate the part about its vertical axis. I don't trust that here. Czapka stands in for the biped head, and the armour renderer probably copies the wearer's head angles onto that part after getArmorModel returns, so a rotation set beforehand would be lost. Rotation about the part's own origin would also shift the crown, since its middle is at z -1 and not at zero. Placing the two peak boxes on another edge avoids both problems and leaves the crown alone.

The coordinates follow from the crown's edges. At the back, the rim strips start at z 3 and are 1 deep, so the rim ends at z 4; the wide peak box goes from z 4 to 7 and the narrow one from 7 to 8. On the left, which is positive x in this model space, they run from x 5 to 8 and from 8 to 9. On the right they run from x -8 to -5 and from -9 to -8. The front keeps its present numbers exactly.

For the side positions the width and depth of each box swap, so the wide one is 3 by 1 by 10 instead of 10 by 1 by 3. That changes how much of the texture it unfolds over. Starting at (0, 51), a box 10 deep and 1 high reaches 11 rows down, to row 62, which still fits in a 64-row sheet. The texture offset can stay the same for all four cases, and no new image is needed.

For storage I use an integer in the stack's tag under "PeakSide", holding the ordinal. Since that number ends up in saved items, the order of the constants becomes something nobody should shuffle, and I say so in a comment. Reading has to cope with three cases: no tag at all, a tag holding only other data such as damage, and a number outside the range, perhaps from a command. The first returns FRONT directly, the second reads as 0 and is also FRONT, and the third is wrapped with Math.floorMod so that it can never index outside the array.

Take a cap with no tag. Today its model has the wide peak box at z -9. Afterwards PeakSide.of gives FRONT, the switch falls to the default branch, and the box is again at z -9 with the same size and texture offset. Now take a cap whose tag holds 2. Today that value is ignored and the peak is still at z -9; afterwards it reads as BACK and the wide box starts at z 4. A stored -1 wraps to 3, which is RIGHT, and a stored 4 wraps to 0, which is FRONT.

The gesture is the part players will notice. The item doesn't override the use method at present, so using it, sneaking or not, gets whatever ArmorItem does, which is most likely putting the cap on. I keep that for ordinary use by delegating to super. Only when the player is sneaking do I turn the held cap and return SUCCESS. The cost is that a sneaking player no longer gets the inherited action from that click, and I accept that because standing up restores it. Sneaking is the natural modifier, and the model code already asks the wearer the same question through func_225608_bj_.

I run the turn on both sides instead of guarding it with a check for the client. Client and server each hold their own copy of the stack and each advances it one step from the same starting value, so they agree, and the held item changes at once without waiting for the server. If they ever differ, the server's inventory update should settle it. The new position is written into the stack in place, so damage and enchantments stay where they are.

Players need some way to learn all this, because the turn is invisible while the cap is in the hand: the item icon probably looks the same whichever way the peak points. So the tooltip gets two lines, one naming the current side and one explaining the gesture. I use literal text, not translation keys, because keys would need language entries elsewhere, and a missing entry would show players a raw key. The tooltip method is client-only and carries the same OnlyIn annotation that getArmorModel has.

Modelcc is public, so other code may construct it with no arguments. I keep that constructor and have it hand FRONT to the new one, which means existing construction still yields the forward-facing cap. The number of boxes also stays the same in every position, since each branch of the switch adds exactly two.

There is no separate way to turn a cap that is already on the head; it has to be taken in hand first. I think that is right for a small feature, since doing it in place would need a key binding and a network message. Turning a cap four times brings it back to FRONT, but it then carries an explicit 0 in its tag where a fresh cap has none. Both read and draw alike, and armour normally doesn't stack, so I leave it.

A test should pin the reading rules first: no tag, a tag without the key, 0 to 3, -1 and 4. Next, four calls of next should return to the start, and storing a side then reading it back should give the same side while other tag entries survive. In game I would check that a sneaking use turns the cap without equipping it, that a standing use still takes the inherited path, and that each of the four peaks meets the crown with no gap. It is also worth looking at another player's cap, because that relies on the tag reaching other clients with the worn item, which it should.

@@ -5,6 +5,8 @@
  * On the client, getArmorModel takes a fresh BipedModel, replaces its head part with the Czapka
  * part of Modelcc, and copies three values from the wearer and the default model. The four static
  * Item fields are filled by Forge ObjectHolder injection from their registry ids.
+ * Each cap stores the side its peak points to in its stack tag. Using the cap in hand while
+ * sneaking turns the peak a quarter, and the model and the tooltip both follow the stored side.
  */
 package caldedor.item;
 
@@ -17,20 +19,31 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class GreenCapItem extends MasksHatsModificationModElements.ModElement {
@@ -51,6 +64,46 @@
 	@ObjectHolder("caldedor:green_cap_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The side of the cap its peak points to, as seen by the wearer. The constants are listed in
+	 * turning order, and their ordinals are saved in item tags, so their order must not change.
+	 */
+	public enum PeakSide {
+		FRONT("front"), LEFT("left"), BACK("back"), RIGHT("right");
+
+		private static final String TAG_NAME = "PeakSide";
+		private final String label;
+
+		PeakSide(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Reads the side stored on the given cap. A cap without a stored side counts as FRONT, and
+		 * a number outside the range of ordinals is wrapped into it.
+		 */
+		public static PeakSide of(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null)
+				return FRONT;
+			return values()[Math.floorMod(tag.func_74762_e(TAG_NAME), values().length)];
+		}
+
+		/**
+		 * Gives the side a quarter turn further on; RIGHT is followed by FRONT.
+		 */
+		public PeakSide next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * Saves this side on the given cap and leaves the rest of its tag as it is.
+		 */
+		public void store(ItemStack stack) {
+			stack.func_196082_o().func_74768_a(TAG_NAME, ordinal());
+		}
+	}
+
 	public GreenCapItem(MasksHatsModificationModElements instance) {
 		super(instance, 212);
 	}
@@ -112,7 +165,7 @@
 				// between calls; only the head part is replaced, and the other parts stay as the
 				// BipedModel constructor made them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcc().Czapka;
+				armorModel.field_78116_c = new Modelcc(PeakSide.of(stack)).Czapka;
 				// These three assignments copy per-call state, two values read from the wearer and
 				// one from the default model passed in, so the new model does not keep its own
 				// initial values for them.
@@ -128,6 +181,26 @@
 				// item is drawn from one image.
 				return "caldedor:textures/green_wool64x64.png";
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Without sneaking the cap is used like any other armor item.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				// Runs on both sides: client and server each turn their own copy of the stack by
+				// one step, so the two stay equal.
+				ItemStack held = player.func_184586_b(hand);
+				PeakSide.of(held).next().store(held);
+				return new ActionResult<>(ActionResultType.SUCCESS, held);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Peak: " + PeakSide.of(stack).label));
+				tooltip.add(new StringTextComponent("Sneak and use to turn the cap"));
+			}
 		}.setRegistryName("green_cap_helmet"));
 	}
 
@@ -138,7 +211,16 @@
 	 */
 	public static class Modelcc extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
+		/**
+		 * Builds the cap with its peak at the front.
+		 */
 		public Modelcc() {
+			this(PeakSide.FRONT);
+		}
+		/**
+		 * Builds the cap with its peak on the given side; the crown is the same for every side.
+		 */
+		public Modelcc(PeakSide peakSide) {
 			// Both values are assigned first, so they are already in place when Czapka is created
 			// from this model.
 			field_78090_t = 64;
@@ -166,8 +248,27 @@
 			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// The last two boxes are the peak. The crown covers x from -5 to 5 and z from -6 to 4,
+			// a square, so the same peak fits against each of its four edges. The boxes are placed
+			// there directly because the angles of this part belong to the wearer's head.
+			switch (peakSide) {
+				case LEFT :
+					Czapka.func_78784_a(0, 51).func_228303_a_(5.0F, -7.0F, -6.0F, 3.0F, 1.0F, 10.0F, 0.0F, false);
+					Czapka.func_78784_a(0, 51).func_228303_a_(8.0F, -7.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+					break;
+				case BACK :
+					Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, 4.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+					Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, 7.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+					break;
+				case RIGHT :
+					Czapka.func_78784_a(0, 51).func_228303_a_(-8.0F, -7.0F, -6.0F, 3.0F, 1.0F, 10.0F, 0.0F, false);
+					Czapka.func_78784_a(0, 51).func_228303_a_(-9.0F, -7.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+					break;
+				default :
+					Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+					Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+					break;
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
